Refreshing the chat action list with the same actions interrupts whoever is using it. When only a label, a loading state or an enabled state changes, a press in progress on a row is lost without reporting the action's id, and the row's keyboard or accessibility focus disappears.

A refresh that shows the same action ids in the same order, reporting to the same Relay, should update the rows without disturbing touch, focus or click debouncing. A row that becomes disabled while pressed must not report a tap or stay highlighted. Any other list should still replace every row.

Today setActions starts with removeAllViews and inflates a fresh row for every item, whatever has changed. ViewGroup cancels the touch of a child it removes, and a removed child also loses input focus and accessibility focus. So a refresh that only turns on a loading indicator has the same effect on the user as showing an entirely different list.

Take two enabled actions with the ids "track" and "cancel". The user has a finger down on the "cancel" row when setActions runs again with the same two ids, this time with loading set to true for "track". Under the present code the pressed row is removed, its touch is cancelled and the new row never saw the finger go down, so releasing emits nothing into the Relay. If the rows stay in place, the release reaches the same view and "cancel" is emitted.

There is a second consequence. Each refresh also creates a new ActionClickListener for every enabled row. DebouncedClickListener probably tracks the last click per instance, in which case a refresh right after a tap lets a quick second tap through. That base class still has to be checked, but keeping the listener together with its row is right either way, because a row that survives a refresh should not lose its click state.

The obvious small fix is to reuse children by position and only add or remove the difference in count. I reject that because a row could change its meaning under the user's finger. If the list goes from "track", "cancel" to "cancel", "help" during a press on the first row, the release would emit "cancel" although the user pressed "track". Reuse is only safe when the row still stands for the same action, so I compare the ordered ids of the new list with those of the current rows and rebuild everything when they differ. Going from "track", "cancel" to just "cancel" therefore still clears the list and inflates one row, which gets roundedExceptTopLeft because its index is both 0 and lastIndex.

Matching individual rows by id and moving them around would preserve more, but moving a child in a LinearLayout means detaching it, and duplicate ids would need extra rules. Comparing whole id lists avoids both problems: duplicates simply compare by position. I store the ids as strings in the row objects and not as a reference to the caller's list, so a caller that mutates its list and passes it again still gets a correct comparison.

The Relay has to be part of the condition too. A kept listener pushes into the Relay it was built with, so reusing it for a different actionClickConsumer would send taps to the wrong place. I compare the Relay by identity and rebuild when it differs, so a caller that passes a new Relay each time keeps today's behaviour. The stored Relay starts as null, which means the first call always goes through removeAllViews, even with an empty list. The kept listener may hold an older ChatMessageActionItem, but it only reads the id, and that is equal by the condition.

Every refresh still has to bind all rows, because label, icon, loading, analytics tag and enabled state can change while the id does not. The loop keeps calling bind and setTag for each item, and an enabled row gets its stored listener again, which also makes it clickable if it was disabled before. This relies on bind applying its complete state to an already bound view, for instance hiding the loading indicator again. It receives all of those values as arguments, so that is probably the case, but it needs checking.

Keeping rows introduces one new situation: a row can become disabled during a press. A View that is no longer clickable ignores the remaining touch events, so it would never clear its pressed state and would stay highlighted. In the disabled branch I therefore call cancelLongPress, which also drops the pending delayed press, and then set isPressed to false. The listener is already null there, so the release emits nothing.

Tests should call setActions twice with equal ids and the same Relay, and check that the child views are the same instances while the label and loading state are updated. Further cases should cover changed ids, changed order and a different Relay, each of which must give new children, with taps reaching only the new Relay. A last pair should disable a pressed row, expecting no emission and isPressed false, and then enable it again, expecting a full tap to emit its id once.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that renders chat message actions as stacked rows with dividers between them and
- * reports taps by pushing the action's id into a Relay. setActions rebuilds all rows, picks each
- * row's background by its position, binds it through VirtualAssistantActionItemView and tags it
+ * reports taps by pushing the action's id into a Relay. setActions keeps the rows while the same
+ * actions are shown for the same Relay and rebuilds them otherwise. It picks each row's background
+ * by its position, binds it through VirtualAssistantActionItemView and tags it
  * with analytics info. Clicks on enabled rows pass through ActionClickListener, a
  * DebouncedClickListener subclass.
  */
@@ -26,6 +27,10 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+  // The current rows in display order, and the Relay their click listeners push into.
+  private var rows: List<ActionRow> = emptyList()
+  private var rowsClickConsumer: Relay<String>? = null
+
   init {
     orientation = VERTICAL
     setBackgroundResource(R.drawable.bg_va_action_list)
@@ -35,9 +40,15 @@
   }
 
   fun setActions(actions: List<ChatMessageActionItem>, actionClickConsumer: Relay<String>) {
-    // Each call replaces the previous rows; an empty list leaves none.
-    removeAllViews()
-    val inflater = LayoutInflater.from(context)
+    // Rows are kept while they stand for the same actions and the same Relay, so that a refresh does
+    // not cancel a touch, drop focus or restart the click debounce. Otherwise all rows are replaced;
+    // an empty list leaves none.
+    val sameActions = actions.map { it.id } == rows.map { it.actionId }
+    if (!sameActions || actionClickConsumer !== rowsClickConsumer) {
+      removeAllViews()
+      rows = actions.map { addRow(it, actionClickConsumer) }
+      rowsClickConsumer = actionClickConsumer
+    }
     val lastIndex = actions.lastIndex
     actions.forEachIndexed { index, actionItem ->
       val backgroundInfo = when {
@@ -46,24 +57,46 @@
         index == lastIndex -> ActionItemBackground.bottomRounded
         else -> ActionItemBackground.rectangle
       }
-      // Inflated against this view as parent but not attached, so the row gets this LinearLayout's
-      // layout params and is attached only at addView.
-      val view = inflater.inflate(R.layout.item_va_action, this, false)
-      view.findViewById<VirtualAssistantActionItemView>(R.id.actionItem)!!.apply {
+      val row = rows[index]
+      row.itemView.apply {
         bind(actionItem.label, backgroundInfo, actionItem.displayExternalLinkIcon, actionItem.loading)
         setTag(ViewTagKeys.analyticsInfo, actionItem.analyticsInfo.toString())
         if (actionItem.enabled) {
-          setOnClickListener(ActionClickListener(actionClickConsumer, actionItem))
+          setOnClickListener(row.clickListener)
         } else {
           setOnClickListener(null)
           // View.setOnClickListener makes a view clickable even when given null, so clickability
           // is turned off afterwards.
           isClickable = false
+          // A view that is not clickable ignores the rest of a touch, so a row disabled during a
+          // press would stay highlighted. cancelLongPress also drops a pending delayed press.
+          cancelLongPress()
+          isPressed = false
         }
       }
-      addView(view)
     }
   }
+
+  private fun addRow(
+    actionItem: ChatMessageActionItem,
+    actionClickConsumer: Relay<String>
+  ): ActionRow {
+    // Inflated against this view as parent but not attached, so the row gets this LinearLayout's
+    // layout params and is attached only at addView.
+    val view = LayoutInflater.from(context).inflate(R.layout.item_va_action, this, false)
+    addView(view)
+    return ActionRow(
+      actionItem.id,
+      view.findViewById<VirtualAssistantActionItemView>(R.id.actionItem)!!,
+      ActionClickListener(actionClickConsumer, actionItem)
+    )
+  }
+
+  private class ActionRow(
+    val actionId: String,
+    val itemView: VirtualAssistantActionItemView,
+    val clickListener: ActionClickListener
+  )
 
   class ActionClickListener(
     private val actionClickConsumer: Relay<String>,
